The stored server setting is all or nothing: once it is set, every URL goes to that one server, whichever host it was written for. The services address more than one host, so two back ends cannot be redirected to different places, and one cannot be redirected while the others are left alone. Let a server also be set for a single host, optionally narrowed to one port, ignoring letter case. The most specific setting wins, with the present one as the fallback. Each must be clearable alone, and all together in one step. Existing settings and callers must behave as before.

Today `resolve` reads one string under `SERVER` and, if it is not empty, puts it in front of whatever follows the authority of the URL. The host that was there is measured only so that it can be cut off. It never takes part in deciding where the request goes, so every full URL ends up at the same origin.

With the setting at "http://s", the URL "http://a:81/x" becomes "http://s/x" and "http://b/y" becomes "http://s/y". Nothing in the result tells which back end was meant, and if both hosts serve a path of the same name the two collide. The services, the file download and the app update all go through this method, and the services write their hosts in full, so the information needed to tell them apart is in the URL at the moment it is thrown away.

The cause is the shape of the setting, so that is where I extend it. I keep the general value under its present key and add one value per host in the same preferences file, under `SERVER`, a mark and the host. Packing a list of pairs into the existing string is the other obvious route, but it would need a parser and would change the meaning of a value that may already be saved on a device. Separate keys leave a stored general setting readable exactly as it is.

The lookup goes from narrow to wide: host with port, then host, then the general value. Say the general setting is "http://s", host "a" has "http://t" and "a:81" has "http://u/". Then "http://a:81/x" gives "http://u/x", since the trailing slash is still trimmed, "http://a/x" gives "http://t/x", and "http://b/y" still gives "http://s/y". If only "a" is set and no general value exists, "http://b/y" goes out as written, which is the case of redirecting one back end alone.

The port counts only when the URL names it. `Uri.getPort` gives -1 otherwise, and I do not fill in 80 or 443, so a setting for "a:80" does not catch "http://a/x". Guessing defaults would mean a table of schemes, and the setting for the bare host already covers that URL. Host names do not depend on case, but preference keys do, so the key is built in lower case with `Locale.ROOT`; the device language, Turkish for instance, must not alter it. The same helper builds the key for storing and for reading, so the two cannot drift apart.

An empty or null host maps to the general key. That lets the one-argument `setServer` delegate to the new overload, and it also handles a URL whose authority is empty: there the lookup finds the general value directly, and the URL is rewritten as it is now. Clearing keeps its present form, an empty string stored under the key, and the lookup treats an empty value as absent and moves on to the wider one. Clearing the setting for "a" therefore returns its URLs to the general server and does not pin them to nothing.

Clearing the general value must not wipe the host settings, because existing callers of the one-argument method know nothing of them. The reverse need is real too: someone who has set several hosts would have to remember each one to get back to a clean state. I add `clearServers` for that, which empties the preferences file. The file carries the setting's own name, so it probably holds nothing else, but a search for that name is worth doing first.

In `resolve` the order of checks has to turn round, since the host must be known before a setting can be chosen. A null URL returns null at once, a URL without scheme or authority returns unchanged, and only then is the setting looked up. The outcome for these inputs is the same as now. The one cost is that a URL is parsed even when nothing is stored, which is negligible beside a network request. The class comment speaks of a single setting for each URL, so it needs a sentence on the order of precedence.

Tests should pin the three levels with the values above, plus the fall back after each level is cleared in turn. I would add a host stored in upper case and met in lower case, a port setting that leaves the same host without a port alone, and a relative path and null passing through with settings present. One more should check that a general value written straight under the `SERVER` key still takes effect, as that is the compatibility promise towards saved data.

@@ -10,6 +10,7 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,11 +18,15 @@
  * (encrypted legacy form posts, plain JSON gateway posts).
  * The services name their hosts in full; the server setting (prefs file and key {@link #SERVER},
  * e.g. "http://127.0.0.1:8090") takes the place of scheme, host and port of each URL sent, the path
- * kept. With no setting the URL goes out as written.
+ * kept. A setting stored for one host, or for one host and port, goes before the general one for
+ * the URLs of that host. With no setting that fits, the URL goes out as written.
  */
 public class NDApi {
 
     public static final String SERVER = "legacyServer";
+
+    /** Stands between {@link #SERVER} and the host in the key of a setting for one host. */
+    private static final String HOST_MARK = "@";
 
     private static NDApi api;
 
@@ -42,19 +47,52 @@
         return AppMgr.getContext();
     }
 
-    /** Stores the server setting; null or "" clears it. */
+    /** Stores the general server setting; null or "" clears it. Settings for single hosts stay. */
     public void setServer(String server) {
-        prefs().edit().putString(SERVER, server == null ? "" : server).commit();
+        setServer(null, server);
     }
 
-    /** The URL as sent: its origin replaced by the server setting when one is stored. */
+    /**
+     * Stores the server setting for the URLs of one host, given as "host" (with any port or none)
+     * or "host:port" (only URLs that name this port); upper and lower case are the same.
+     * A null or "" server clears it; a null or "" host means the general setting.
+     */
+    public void setServer(String host, String server) {
+        prefs().edit().putString(key(host), server == null ? "" : server).commit();
+    }
+
+    /** Clears the general server setting and those for single hosts. */
+    public void clearServers() {
+        prefs().edit().clear().commit();
+    }
+
+    /** The URL as sent: its origin replaced by the server setting that fits it, if one is stored. */
     public String resolve(String url) {
-        String server = prefs().getString(SERVER, "");
-        if (TextUtils.isEmpty(server) || url == null) return url;
+        if (url == null) return null;
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null || uri.getAuthority() == null) return url;
+        String server = serverFor(uri);
+        if (TextUtils.isEmpty(server)) return url;
         String rest = url.substring(uri.getScheme().length() + 3 + uri.getAuthority().length());
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
+    }
+
+    /** The setting for host and port, else for the host, else the general one; "" without any. */
+    private String serverFor(Uri uri) {
+        SharedPreferences prefs = prefs();
+        String host = uri.getHost();
+        String server = "";
+        if (!TextUtils.isEmpty(host) && uri.getPort() != -1) {
+            server = prefs.getString(key(host + ":" + uri.getPort()), "");
+        }
+        if (TextUtils.isEmpty(server)) server = prefs.getString(key(host), "");
+        if (TextUtils.isEmpty(server)) server = prefs.getString(SERVER, "");
+        return server;
+    }
+
+    /** The prefs key of the setting for a host; that of the general setting without a host. */
+    private static String key(String host) {
+        return TextUtils.isEmpty(host) ? SERVER : SERVER + HOST_MARK + host.toLowerCase(Locale.ROOT);
     }
 
     private SharedPreferences prefs() {
